A ticket's game id comes out of the scanned QR code as plain text, and the only way to check which event a ticket belongs to is to compare that text with the event id. A ticket carrying "012" or " 12" is then rejected at event 12, although it names the same event. The ticket should be able to answer "is this ticket for event N?" by comparing the ids as numbers. It should also expose its game id as a number, with a clear "no usable id" result for malformed values. The raw text must still reach the server exactly as scanned.

Today the ticket keeps all nine values as the strings the QR code delivered, and getGame_id simply returns game_id. The header comment already names the consequence. The scanner decides whether a ticket belongs to the current event with String.valueOf(mGameId).equals(ticket.getGame_id()), so any difference in spelling counts as a different event. Leading zeros, a stray space or a trailing newline picked up during scanning all cause a rejection, even though every one of them names the same number.

The root of it is that the ticket holds no numeric view of its game id. Every caller that wants one has to parse the text itself, and the scanner does not. The ticket is the natural place to own that rule. It knows the field, and the confirmation screen and the scanner both hold a ticket.

I do not want to touch what getGame_id returns. The confirmation screen passes mTicket.getGame_id() straight into MyRequest.checkTicket, so the server receives the game id exactly as scanned. Normalising "012" to "12" in the constructor would quietly change that request, and it would also change what travels in the Parcelable extra. So the raw string stays as it is. Its accessor gets a comment saying that it is the text as carried, meant for display and for the server. Alongside it come a numeric reading and a match check.

The numeric reading, getGameIdValue, returns a long. An int would work for today's ids, but a long costs nothing, and an int event id widens to it automatically. The scanner's mGameId therefore fits whether it is an int or a long. For "no usable id" I return a sentinel, NO_GAME_ID, set to -1, rather than a boxed Long that may be null. Negative ids are excluded by the parsing rule anyway, so -1 can never be a real value. A primitive also spares callers a null check. hasGameId is a small convenience built on the same sentinel.

The parsing rule lives in one private static helper, parseGameId, so the ticket's own id and an id handed in as text go through identical rules. It returns NO_GAME_ID for null. It trims the text and returns NO_GAME_ID if nothing is left. It then requires every remaining character to be an ASCII digit from '0' to '9'. Only after that does it call Long.parseLong, which is wrapped in a catch for NumberFormatException so that a digit string too long for a long also gives NO_GAME_ID instead of throwing.

The explicit digit loop is not redundant with parseLong. Long.parseLong accepts a leading '+' or '-'. It also accepts non-ASCII decimal digits, because it goes through Character.digit. I want "+12", "-12" and digits from other scripts to count as malformed. A QR code that produces them is not a ticket the scanner should accept by accident. A regular expression could do the same, but a short loop needs no extra import and reads plainly in this file's style.

trim removes every leading and trailing character at or below the space character, control characters included. That is the tolerance I want for scanner noise such as a trailing line break. Whitespace inside the number is not trimmed, so "1 2" still fails the digit check.

isForGame(long gameId) returns true only when gameId is at least zero and getGameIdValue() equals it. The gameId >= 0 guard matters more than it looks. Without it, a caller asking about id -1 would match every ticket whose game_id is missing or garbage, since those yield NO_GAME_ID, which is also -1. With the guard, a malformed ticket matches no event and a negative event id matches no ticket. There is also an overload, isForGame(String), for callers that hold the event id as text. It parses that argument with the same helper, rejects it if it is not usable, and compares numbers. Passing a null literal resolves to the String overload, since null cannot convert to long, and it returns false.

Two examples show the difference. Suppose a ticket has game_id "012" and the event id is 12. Today String.valueOf(12) gives "12", which does not equal "012", so the ticket is refused. With the new lines, getGameIdValue() gives 12 and isForGame(12) is true, while getGame_id() still returns "012" for the server. Now take game_id "12a". getGameIdValue() gives NO_GAME_ID, hasGameId() is false, and both isForGame(12) and isForGame(-1) are false. A game_id of "99999999999999999999" passes the digit loop, overflows parseLong, and likewise gives NO_GAME_ID.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still write and read the same nine strings in the same order. The numeric value is derived from game_id whenever it is asked for, so nothing extra has to travel. I note that in the writeToParcel comment so nobody later adds a field to the layout by mistake. I do not cache the parsed value. Parsing a short string is cheap, and a cache would need assignments in both constructors for no real gain.

Several comments need updating so they stay true. The file header keeps its statement that the scanner compares game_id as text, because that call site is not part of this change. It gains a note that isForGame compares numerically. The public constructor's comment gains a line saying game_id is stored exactly as given, leading zeros included. That way nobody assumes the constructor cleans it up.

Swapping the scanner over to isForGame is a separate step in the scanner itself. Until then its behaviour is exactly what it is today, because every existing accessor returns the same value as before. The construction site in the ticket list screen, which builds a ticket from user info and a simple ticket, compiles and behaves unchanged, since the constructor signature is untouched.

A test should pin down the following cases. "012", " 12 " and "12\n" all read as 12 and match event 12. "12" matches isForGame("0012"). Null, "", "   ", "+12", "-12", "1 2", "12a" and a twenty-digit string all read as NO_GAME_ID and match nothing, including isForGame(-1). A ticket sent through writeToParcel and read back through CREATOR keeps its raw game_id, so "012" returns as "012" and still matches 12. getGame_id must keep returning the raw text in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * An entry ticket's details, all kept as strings. They arrive inside a scanned QRcode and are then
  * passed on as the "ticket" Parcelable extra to the confirmation screen. The scanner compares
- * game_id as text with the event id, so "012" does not match event 12. Nothing changes a ticket
- * after it is built: only the public constructor and the Parcel constructor write its fields.
+ * game_id as text with the event id, so "012" does not match event 12; isForGame compares the two
+ * as numbers and does match. Nothing changes a ticket after it is built: only the public
+ * constructor and the Parcel constructor write its fields.
  */
 package com.bramevel.since.juka.my.entity;
 
@@ -25,8 +26,14 @@
     private String nickname;
 
     /**
+     * Returned by getGameIdValue when game_id is missing or is not a whole, non-negative number.
+     */
+    public static final long NO_GAME_ID = -1L;
+
+    /**
      * Takes the nine values in field order. Every parameter is a String, so two swapped arguments
-     * still compile and silently store the wrong data.
+     * still compile and silently store the wrong data. game_id is stored exactly as given, leading
+     * zeros and surrounding whitespace included.
      */
     public Ticket(String number, String mobile, String uid, String signin, String game_id, String birthday, String total_fee, String gender, String nickname) {
         this.number = number;
@@ -56,8 +63,47 @@
         return signin;
     }
 
+    /**
+     * The game id exactly as the QRcode carried it, for display and for sending back to the
+     * server. Use isForGame to check which event the ticket belongs to.
+     */
     public String getGame_id() {
         return game_id;
+    }
+
+    /**
+     * The game id read as a number: surrounding whitespace is ignored and leading zeros do not
+     * count, so "012" and " 12 " both give 12. Gives NO_GAME_ID when game_id is null, empty, has
+     * a sign or any other non-digit, or is too large for a long.
+     */
+    public long getGameIdValue() {
+        return parseGameId(game_id);
+    }
+
+    /**
+     * Whether game_id holds a usable number.
+     */
+    public boolean hasGameId() {
+        return getGameIdValue() != NO_GAME_ID;
+    }
+
+    /**
+     * Whether this ticket is for the given event. The ids are compared as numbers, so a ticket
+     * with game_id "012" is for event 12. A ticket without a usable game id is for no event, and
+     * a negative gameId matches no ticket.
+     */
+    public boolean isForGame(long gameId) {
+        return gameId >= 0 && getGameIdValue() == gameId;
+    }
+
+    /**
+     * Same as isForGame(long) for an event id held as text; it is read by the same rules as
+     * game_id, so "12" and "0012" name the same event. An id that is not a usable number matches
+     * no ticket.
+     */
+    public boolean isForGame(String gameId) {
+        long wanted = parseGameId(gameId);
+        return wanted != NO_GAME_ID && wanted == getGameIdValue();
     }
 
     public String getBirthday() {
@@ -97,7 +143,9 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor.
+     * The write order must match the read order in the Parcel constructor. Only the nine strings
+     * are written; the numeric game id is read from game_id when asked for, so nothing else needs
+     * to travel.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -141,4 +189,29 @@
         this.gender = in.readString();
         this.nickname = in.readString();
     }
+
+    /**
+     * Reads an id as a whole, non-negative number. Only ASCII digits are accepted after trimming,
+     * so "+12", "-12", "1 2" and "12a" all give NO_GAME_ID, as does a value that overflows a long.
+     */
+    private static long parseGameId(String raw) {
+        if (raw == null) {
+            return NO_GAME_ID;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return NO_GAME_ID;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_GAME_ID;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_GAME_ID;
+        }
+    }
 }
